In the popup opened from a follow row's more icon, tapping the cancel-follow text only shows a toast: the row stays in the list and the popup stays open. Tapping it should take that row off the list and close the popup, so the action visibly does what it says.

The handler on cancleText records the click and shows the toast "取消关注", and nothing else happens. The comment below it says as much: only the dismiss text closes the popup, while share and cancel leave it open. A user who picks cancel is told the follow is cancelled, yet still has to close the popup by hand and then finds the same row in the list.

The row's SCFollow is already held in data from when the popup was opened, so the handler can take that object out of the adapter's list and redraw. I prefer this to removing by position, because the position was read when the icon was tapped and the list may have changed while the popup was open. For closing, calling dismiss directly would skip the background fade that DisTextClickListener provides. One instance of that listener can serve both texts, so they close the same way with the same 50 ms wait.

Take three rows A, B and C, with the popup opened from B. Today a tap on cancel shows the toast, the list stays A, B, C and the popup stays up. With the change the toast is the same, the list becomes A, C and the popup fades and closes. If B is already gone, for example after a second tap within the 50 ms, the removal returns false, so no redraw is triggered, but the popup is still told to close. The share text keeps its toast and leaves the popup open.

This only affects the list in memory. I add no request to a server, so a reload will probably bring the row back until such a call exists. DisTextClickListener probably records a click of its own, so cancel may be tracked twice; that still has to be checked. A test should pin down that only the chosen item disappears, that the popup closes after cancel, and that the dismiss text leaves the list alone. The comments that describe cancel as toast-only have to change too.

@@ -3,8 +3,9 @@
  * SCFollow from the fragment's adapter. The more icon builds a full-window popup that hosts a
  * FollowDialogView and wires its back key and its share, cancel and dismiss texts. Both closing
  * paths, PopupKeyListener and DisTextClickListener, fade the background first and dismiss 50 ms
- * later. The star control flips isStart, moves the star count by one and redraws the list. The
- * only fragment state it uses is followAdapter, mInstance and followView.
+ * later. The cancel text also takes the row's SCFollow out of the adapter and then closes the
+ * popup through DisTextClickListener. The star control flips isStart, moves the star count by one
+ * and redraws the list. The only fragment state it uses is followAdapter, mInstance and followView.
  */
 package com.pridavan.dyzx.fragment.student;
 
@@ -69,16 +70,24 @@
                         ToastHelper.showTipToast("分享");
                     }
                 });
+                // Shared by the cancel and dismiss texts: fades the background, then dismisses the
+                // popup 50 ms later.
+                final View.OnClickListener closeListener = new DisTextClickListener(this, dialogView, popupWindow);
                 dialogView.cancleText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ViewClickInjector.viewOnClick(this, view);
                         ToastHelper.showTipToast("取消关注");
+                        // Removed by object, since the position may be stale by the time of the tap.
+                        if (fragment.followAdapter.getData().remove(data)) {
+                            fragment.followAdapter.notifyDataSetChanged();
+                        }
+                        closeListener.onClick(view);
                     }
                 });
-                // Only the dismiss text closes the popup, after fading the background and waiting
-                // 50 ms; the share and cancel texts above just show a toast and leave it open.
-                dialogView.disText.setOnClickListener(new DisTextClickListener(this, dialogView, popupWindow));
+                // The dismiss text closes the popup and leaves the list alone; the share text above
+                // just shows a toast and leaves the popup open.
+                dialogView.disText.setOnClickListener(closeListener);
                 break;
             case R.id.tv_sc_star:
                 // Worked example: isStart 0 with start "12" becomes isStart 1 with "13", and a
